The `bind` method of the theme preview binding is hard to read and easy to get wrong when a view is added. Each child lookup repeats the same steps: set the id, look it up, break out of a labelled block if it is null. The error message is then built after the block. The root is also cast to `LinearLayout` twice and passed to the constructor twice.

Each lookup should read as one line, with no change in behaviour. That covers lookup order, the reported id, the exception types and where they are thrown, and every public field.

Today `bind` runs seven child lookups inside a labelled block named `missingId`. Each one has the same shape. It assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only way around that throw is the `return` at the end of the block.

The pattern works, but it has costs. Most of the method is boilerplate. The mutable `id` is shared across all seven steps, so a step that forgets to update it would silently report the previous view's id. The error path also sits far from the lookups it belongs to.

The cast of the root is also duplicated. The code casts `rootView` to `LinearLayout` once into `container`, then again inline in the constructor call. The constructor then takes the same object twice, as `rootView` and as `container`. The comment admits the second cast cannot fail. Passing one value in two parameters only invites a future caller of the constructor to pass two different objects, and that would break the promise on the `container` field that it and `getRoot()` are the same object.

I want one private generic helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message if the child is missing, and otherwise returns it. Each lookup in `bind` then becomes a single assignment.

The helper is generic over `T extends View`, the same way `findChildViewById` is, so the target type is inferred from the local being assigned. Inside the helper the type is erased, so the actual check against `ImageView`, `CardView` and the others happens at the assignment in `bind`. That matches today, where the implicit cast also happens when the result of `findChildViewById` is assigned to its typed local. A view that exists but has the wrong class still fails with a `ClassCastException` at the same step. A missing view still reaches the null check first, because null passes any cast.

I considered keeping the labelled block and only pulling the message into a helper, but that would leave the repeated break logic in place. I also considered a table of ids looped over in order. That would lose the distinct static type of each local, force unchecked casts at the constructor call, and make the ordering rules harder to see, so I reject it.

Order is the behaviour I must keep exactly. The block comment says that if `theme_card` and `theme_title` are both missing, only `theme_card` is named. With the helper, each call throws as soon as its view is missing, and the calls keep the same order. So the first missing id is still the one reported, and later lookups never run.

The old comment describes this in terms of "the first null ends the block". That wording no longer matches the code, so I rewrite it to say the first missing view ends the binding. The comment at the top of the method, about breaking out with an id, goes away with the block.

The position of the root cast also has to stay where it is. The existing comment says a wrong root type throws a `ClassCastException` only after the first six views are found, and before a missing title could be reported. I keep one cast in exactly that spot, between the `theme_icon_right` lookup and the `theme_title` lookup, assigned to a local `root`. The old comment about it stays true word for word.

The second, redundant cast in the constructor call disappears, and `root` is passed once. The private constructor drops its separate `container` parameter and sets `this.container = rootView`. The `container` field keeps its name, type and value. The constructor is private, so no other code can depend on its parameter list.

The message path must produce the same text. Today the `getResourceName` call and the `concat` happen after the block, using whatever `id` was set last. In the helper they run with the id the helper was given, which is the id of the view just looked up. For a missing view that is the same id the old code would have had in `id`.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk stays the same, because the call is the same call with the same argument, now made from the helper. The local that held the name was called `missingId` and shadowed the label name. In the helper it can keep that name without clashing with anything.

Two inputs show the effect.

Take a root `LinearLayout` holding every view except `theme_card`. The present code finds the preview image, sets `id` to `ResourceIds.theme_card`, gets null and breaks. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name resolved for `theme_card`. Under the new code, the first helper call returns the image. The second call gets null for `theme_card` and throws that same exception with that same text. `theme_frame` and the later ids are never looked up in either version.

Now take a root that is a `FrameLayout` containing all seven ids. In both versions the six child lookups succeed and the cast to `LinearLayout` throws a `ClassCastException`. The title lookup is never reached.

Nothing else in the class needs to change. `inflate` still inflates, optionally attaches, and calls `bind` with the same signature. `getRoot` and all public fields keep their names, types and values. No imports are added, since `View` and `ViewBindings` are already imported.

I know of no other code in the program that calls this binding, and its public surface does not change in any case.

A test should pin down four things. A root missing one child throws a `NullPointerException` naming that child. A root missing two children names the earlier one in the fixed order, for example `theme_card` over `theme_title`. A non-`LinearLayout` root with all children throws a `ClassCastException` rather than a missing-view error. A complete root yields a binding whose `container` and `getRoot()` are the identical object.

@@ -65,8 +65,7 @@
   private ThemePreviewBinding(@NonNull LinearLayout rootView, @NonNull ImageView previewImage,
       @NonNull CardView cardView, @NonNull FrameLayout frame,
       @NonNull ThemePreviewImageView themePreview, @NonNull AppCompatImageView iconLeft,
-      @NonNull AppCompatImageView iconRight, @NonNull LinearLayout container,
-      @NonNull TextView title) {
+      @NonNull AppCompatImageView iconRight, @NonNull TextView title) {
     this.rootView = rootView;
     this.previewImage = previewImage;
     this.cardView = cardView;
@@ -74,7 +73,7 @@
     this.themePreview = themePreview;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
-    this.container = container;
+    this.container = rootView;
     this.title = title;
   }
 
@@ -98,64 +97,38 @@
 
   @NonNull
   public static ThemePreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.theme_preview_image;
-      // The lookup order decides which id is reported. If theme_card and theme_title are both
-      // missing, only theme_card is named, because the first null ends the block.
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If theme_card and theme_title are both
+    // missing, only theme_card is named, because the first missing view ends the binding.
+    ImageView previewImage = requireView(rootView, ResourceIds.theme_preview_image);
+    CardView cardView = requireView(rootView, ResourceIds.theme_card);
+    FrameLayout frame = requireView(rootView, ResourceIds.theme_frame);
+    ThemePreviewImageView themePreview = requireView(rootView, ResourceIds.theme_preview);
+    AppCompatImageView iconLeft = requireView(rootView, ResourceIds.theme_icon_left);
+    AppCompatImageView iconRight = requireView(rootView, ResourceIds.theme_icon_right);
 
-      id = ResourceIds.theme_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // This cast sits between the icon lookups and the title lookup. A wrong root type throws
+    // ClassCastException only after the first six views are found, and before a missing title
+    // could be reported.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ResourceIds.theme_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, ResourceIds.theme_title);
 
-      id = ResourceIds.theme_preview;
-      ThemePreviewImageView themePreview = ViewBindings.findChildViewById(rootView, id);
-      if (themePreview == null) {
-        break missingId;
-      }
+    // The constructor exposes root as both getRoot() and container, so they are the same object.
+    return new ThemePreviewBinding(root, previewImage, cardView, frame, themePreview, iconLeft,
+        iconRight, title);
+  }
 
-      id = ResourceIds.theme_icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.theme_icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      // This cast sits between the icon lookups and the title lookup. A wrong root type throws
-      // ClassCastException only after the first six views are found, and before a missing title
-      // could be reported.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.theme_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; after the earlier cast succeeded this one cannot fail, and
-      // container and rootView end up as the same object.
-      return new ThemePreviewBinding((LinearLayout) rootView, previewImage, cardView, frame,
-          themePreview, iconLeft, iconRight, container, title);
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming that id if it
+   * is missing. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
